The contact list and the favourites list can only be loaded whole. Someone typing part of a name or number has no way to get just the matching rows from the loader, so a search box would have to read everything and sift it in memory, with its own idea of how numbers compare. Let both lists be narrowed by typed text matching a contact's name or number, using the contacts provider's own matching. Missing or blank text must still give the full list. Existing calls, sort orders, the starred condition and permission behaviour stay as they are.

Today makeContactsCursor takes only a Context and queries Phone.CONTENT_URI with no selection at all, so it always returns every phone row, ordered by display name ascending. makeFavoriteContactCursor is the same kind of query with one condition, STARRED equal to 1, and a descending order. Neither has any input for what a person is looking for. The one place here that takes user-like text is the number lookup, and that goes through PhoneLookup, which is meant for identifying a number and not for finding contacts while someone types.

The need is therefore a way to hand typed text to the two list queries. The obvious route is a LIKE condition on DISPLAY_NAME in the selection. I don't want that. It covers names only, so a second condition on the number column would be needed, and stored numbers carry spaces and dashes that a plain LIKE compares literally. The text would also need its percent signs and underscores escaped. The platform already has an answer in Phone.CONTENT_FILTER_URI, which returns phone rows and applies the filter to display names as well as phone numbers. It is the sibling of the PhoneLookup filter address already in use, so the approach fits what is here.

The second choice is between new functions and an extra argument on the existing ones. The repository calls makeContactsCursor and makeFavoriteContactCursor with just a context, and those calls have to keep compiling and keep their results. An optional last parameter that defaults to null does that for Kotlin callers, and it avoids a pair of near-identical functions whose sort order and starred condition could drift apart. The rows are phone rows either way and the projection stays null, so whatever reads the cursor can probably stay the same for a narrowed list.

Blank text needs a decision. A search box that has just been cleared, or holds only a space, should show the full list, and I would rather not depend on what the provider does with an empty last path segment. So null, empty and whitespace-only text all choose the plain Phone.CONTENT_URI, which is exactly the address both functions use now. Anything else is trimmed and appended to the filter address. Both lists need this same decision, so it belongs in one private function.

Encoding matters because the text becomes part of a path. The number lookup already passes its argument through Uri.encode for that reason. I'll put the append-and-encode step in a small private function and let the lookup use it as well, so that the rule and its explanation live in one place. The lookup does not get the trimming or the blank check: its argument is encoded just as it arrives today, and its result must not move.

Two inputs show the effect. At present makeContactsCursor(context) queries Phone.CONTENT_URI, and it will still do so with the argument left out or given as three spaces. With " +31 6" the text trims to "+31 6" and the query goes to the filter address followed by %2B31%206, still sorted by display name ascending. For the lookup, "+316" gives the PhoneLookup filter address followed by %2B316 both before and after.

The differences between the two lists stay. The contacts query sits inside a try that turns a SecurityException into null, and the narrowed query runs inside that same try, so a missing permission looks the same with or without text. The favourites query has no such catch and gets none here. Its selection and argument are passed along with the filter address, so a narrowed favourites list holds rows that are both starred and matching, still in descending name order.

One limit is worth accepting knowingly: the provider decides what counts as a match. It probably matches from the start of a word in a name and not from any letter inside it, so typing the tail of a surname may find nothing. That is how searching generally behaves on the platform, and it is better than a private rule that disagrees with it. The opening comment of the file speaks of every phone row, which is no longer the whole story, so it has to mention the narrowing.

Tests should pin down the address each function asks for, since matching itself is the provider's work. For both lists I would check that null, an empty string and whitespace lead to Phone.CONTENT_URI, that text with a hash, a plus and an inner space arrives encoded as one last segment, and that surrounding spaces are dropped. The favourites case should also confirm that the starred condition and the descending order are still sent when text is given, and the contacts case that a SecurityException still yields null. One check on the number lookup guards the shared encoding step.

@@ -1,8 +1,8 @@
 /*
- * Builds content-resolver cursors over the system contacts provider: every phone row sorted by
- * name, emails for one contact id, one phone row by id, a phone-number lookup, starred rows, and
- * any given contact URI. It also writes the starred flag. Callers own each returned cursor and
- * must close it.
+ * Builds content-resolver cursors over the system contacts provider: phone rows sorted by name,
+ * emails for one contact id, one phone row by id, a phone-number lookup, starred rows, and any
+ * given contact URI. The sorted rows and the starred rows can be narrowed to those matching typed
+ * text. It also writes the starred flag. Callers own each returned cursor and must close it.
  */
 package com.view.true_.idcall.dataloaders
 
@@ -15,12 +15,16 @@
 
 object ContactsLoader {
 
-    fun makeContactsCursor(context: Context): Cursor? {
+    /**
+     * Phone rows in ascending name order. When [searchText] is given and not blank, only rows
+     * whose contact name or number matches it are returned; otherwise every phone row is.
+     */
+    fun makeContactsCursor(context: Context, searchText: String? = null): Cursor? {
 
         // Only this method catches a missing-permission SecurityException and returns null; the
         // other queries let that exception propagate.
         return try {
-            context.contentResolver.query(CommonDataKinds.Phone.CONTENT_URI, null, null,
+            context.contentResolver.query(phoneRowsUri(searchText), null, null,
                     null, "${CommonDataKinds.Phone.DISPLAY_NAME} ASC")
         } catch (exception: SecurityException) {
             null
@@ -46,9 +50,8 @@
     fun searchContactByNumberCursor(phone: String, context: Context): Cursor? {
 
         // PhoneLookup matches numbers using the provider's own normalization, so spaces or dashes
-        // in the number still match. Uri.encode keeps characters such as # or + from breaking the
-        // path.
-        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone))
+        // in the number still match.
+        val uri = filterUri(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phone)
 
         val projection = arrayOf(
                 ContactsContract.PhoneLookup.STARRED,
@@ -66,10 +69,14 @@
         return context.contentResolver.query(contactUri!!, null, null, null, null)
     }
 
-    fun makeFavoriteContactCursor(context: Context): Cursor? {
+    /**
+     * Starred phone rows. When [searchText] is given and not blank, only starred rows whose
+     * contact name or number matches it are returned; otherwise every starred row is.
+     */
+    fun makeFavoriteContactCursor(context: Context, searchText: String? = null): Cursor? {
         // Starred rows are stored with the value 1, and results come back in descending name
         // order.
-        return context.contentResolver.query(CommonDataKinds.Phone.CONTENT_URI, null,
+        return context.contentResolver.query(phoneRowsUri(searchText), null,
                 "${CommonDataKinds.Phone.STARRED} = ?", arrayOf("1"), "${CommonDataKinds.Phone.DISPLAY_NAME} DESC")
     }
 
@@ -85,4 +92,24 @@
                 "${CommonDataKinds.Phone._ID} = ?", arrayOf(contactID.toString()))
     }
 
+    // Chooses where a list of phone rows is read from. Null or blank text means no narrowing, so
+    // the plain phone table is used. Any other text goes to the provider's phone filter, which
+    // matches it against contact names as well as numbers.
+    private fun phoneRowsUri(searchText: String?): Uri {
+
+        val text = searchText.orEmpty().trim()
+
+        if (text.isEmpty()) {
+            return CommonDataKinds.Phone.CONTENT_URI
+        }
+
+        return filterUri(CommonDataKinds.Phone.CONTENT_FILTER_URI, text)
+    }
+
+    // The text becomes the last path segment. Uri.encode keeps characters such as # or + from
+    // breaking the path.
+    private fun filterUri(baseUri: Uri, text: String): Uri {
+        return Uri.withAppendedPath(baseUri, Uri.encode(text))
+    }
+
 }
